The top-up screen only copes with a phone number given as bare digits. A number copied from an address book, such as "+86 138-0013-8000", is looked up and ordered with its punctuation, is grouped wrongly on display, and sits in the recent numbers beside the same number written plainly. An unfinished number with spaces can also trigger a goods lookup.

Please accept numbers with spaces, dashes, dots, brackets or a +86/0086 prefix. Lookup, order, display and the newest recent entry should use the bare number, and each number should be listed only once. Bare-digit numbers must behave as today.

Besides checkTab, which only hands it on, the presenter takes a phone number as a string in four methods, and each one trusts it to be bare digits already. getListRechargeGoods measures mobile.length() and sends mobile as given, createRechargeOrder puts contractNo straight into the order input, addPhoneNumCache compares and stores the raw strings, and phoneNumFormatter counts positions in whatever it receives. Nothing in those lines removes a space, a dash or a country prefix.

That matters because people rarely write a number as eleven digits in a row. Address books and messages tend to hold "138 0013 8000" or "+86 138-0013-8000", and a top-up screen is a natural place to paste or pick one. The formatter itself produces the spaced form, so even the presenter's own output is not something its other methods handle well.

The length check is the clearest case. It asks for at least 11 characters, not 11 digits. "138 0013 80" is eleven characters long but holds nine digits, so today it passes the check and goes out as a lookup for an unfinished number. Once the separators are gone it counts as nine and is ignored silently, just as a short run of bare digits is ignored now.

The formatter shows the problem on screen. It inserts a space before indices 3 and 7 of the input. For "138 0013 8000" index 3 is already a space and index 7 is the digit 3, so the present loop returns "138  001 3 8000". For "+86 138-0013-8000" it returns "+86  138 -0013-8000". With the number reduced first, both inputs become "13800138000" and come out as "138 0013 8000".

The recent numbers suffer in a quieter way. TextUtils.equals compares spellings, so an old list holding "138 0013 8000" and "13900139000" with "13800138000" just used gives three entries, two of them the same phone. With room for only five, a duplicate pushes a useful number out sooner. Comparing the reduced forms gives "13800138000" followed by "13900139000".

I want one private helper, cleanPhone, that all four methods call. The alternative is to clean the text in the screen before calling the presenter, but then every entry point there has to remember to do it, and the 11-character rule and the grouping positions, which depend on the cleaning, live here. Keeping the rule next to the code that relies on it means the methods cannot disagree about what counts as the same number.

The helper drops only known separators: any kind of space, including the non-breaking one, plus dashes, dots and round brackets. I considered keeping digits only, which is shorter, but that silently turns other text into a different number. A masked value such as "138****8000" loses its stars under a digits-only rule and becomes seven digits; with a list of separators it passes through and is still grouped as "138 **** 8000", as it is now. Character.isWhitespace leaves out the non-breaking space, so I pair it with Character.isSpaceChar.

For the country code I accept "+86" and "0086" and nothing else. A bare leading "86" is ambiguous, because without a plus sign or the double zero it can simply be the start of what the user types, so I leave it alone. Other country codes stay in the string too, since cutting them off would make a foreign number look like a domestic one.

The prefix goes as soon as something follows it, and not only when exactly eleven characters remain. Waiting for eleven would let "+86 138 0013 80" count its prefix towards the minimum: with the separators removed it is "+86138001380", twelve characters, and would still trigger a lookup. Removing the prefix leaves nine digits and the check stops it. A lone "+86" stays as it is, so the formatter does not wipe out a prefix that somebody has only just typed.

Empty input needs care because the methods treat it differently today. The formatter returns an empty string for null, the lookup returns early, and the order passes contractNo through whatever it is. If the helper returns null or empty input untouched, each method keeps that result. A string made only of separators reduces to an empty one, which the lookup ignores and the formatter shows as nothing.

For the stored list I write the number just used in its bare form but keep older entries in the spelling they already have. The saved value stays a list of strings, so nothing that reads it has to change, and an old entry with spaces still works because every method that receives it reduces it again. Since an existing list may already hold two spellings of one number, I compare each older entry with everything kept so far and not only with the newest one. The cap of five and the order of the entries stay.

Callers passing plain digits should notice nothing. "13800138000" contains no separator and no prefix, so the helper returns an equal string, the request carries the same mobile, and the formatter gives "138 0013 8000" as before. A string of more than eleven digits still passes the lookup, because I keep the length as a minimum. WalletRechargingActivity builds the presenter with itself as the only argument, and neither the constructor nor any public signature needs to move.

One thing still has to be checked on the screen side. If the input field rewrites its text with the formatter's result while the user types, the result can now be shorter than the text passed in, for instance when a dash is dropped, so a cursor position worked out from the old text might be out of range. The field probably strips spaces before calling already, because feeding the formatter its own output gives doubled spaces today, but dashes and the prefix deserve a try by hand.

Tests should pin the edges as well as the happy path. For the lookup: "138 0013 80" and "+86 138 0013 80" make no request, while "+86 138-0013-8000" makes one whose mobile is "13800138000". For the order: the same spelling goes out bare and null stays null. For the formatter: the spaced, dashed and prefixed forms all give "138 0013 8000", "13800138" still gives "138 0013 8", and "+86" is returned unchanged. For the recent list: two spellings collapse into one entry, the number just used comes first in bare form, and no more than five are kept.

@@ -4,7 +4,9 @@
  * createOrder marks the picked item and shows its prices, createRechargeOrder places the order and
  * opens the cashier desk, and addPhoneNumCache keeps recent numbers. Server calls run on the io
  * scheduler and report on the main thread. Every callback checks mView, because onDestroyPresenter
- * clears it and cancels the pending calls.
+ * clears it and cancels the pending calls. Phone numbers may arrive the way an address book writes
+ * them, for example "+86 138-0013-8000"; cleanPhone reduces them to the bare number before they
+ * are sent, compared or grouped for display.
  */
 package com.syvero.toonpay.wallet.presenter;
 
@@ -47,6 +49,19 @@
      * Upper bound on the stored recent numbers, counting the number just used.
      */
     private static final int PHONE_CACHE_SIZE = 5;
+    /**
+     * Fewest characters a bare number needs before its goods are looked up.
+     */
+    private static final int MOBILE_MIN_LENGTH = 11;
+    /**
+     * Spellings of the mainland country code that cleanPhone removes from the front of a number.
+     * A bare "86" is not among them, because it can be the start of the number itself.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
+    /**
+     * Punctuation that only groups the digits of a number; spaces are handled by isSeparator.
+     */
+    private static final String PHONE_PUNCTUATION = "-.()";
     /** 收银台请求码, read back by the screen's onActivityResult */
     private static final int REQUEST_CASHIERS = 10009;
 
@@ -94,13 +109,16 @@
 
     @Override
     public void getListRechargeGoods(String mobile) {
-        // Numbers shorter than 11 characters are ignored with no request and no message. Longer
-        // ones pass, so the length is a minimum, not an exact match.
-        if (TextUtils.isEmpty(mobile) || mobile.length() < 11) {
+        // The length is taken from the bare number, so separators and the country code do not
+        // help an unfinished number over the limit.
+        String phone = cleanPhone(mobile);
+        // Numbers shorter than MOBILE_MIN_LENGTH are ignored with no request and no message.
+        // Longer ones pass, so the length is a minimum, not an exact match.
+        if (TextUtils.isEmpty(phone) || phone.length() < MOBILE_MIN_LENGTH) {
             return;
         }
         TNPGetListRechargeGoodsInput input = new TNPGetListRechargeGoodsInput();
-        input.setMobile(mobile);
+        input.setMobile(phone);
         mView.showLoadingDialog(true);
         Subscription subscription = WalletModel.getInstance().getListRechargeGoods(input)
                 .subscribeOn(Schedulers.io())
@@ -169,14 +187,15 @@
     }
 
     /**
-     * contractNo goes out as the order's mobile. On success, the order content opens the cashier
+     * contractNo goes out as the order's mobile, reduced to the bare number in the same way as for
+     * the goods lookup. On success, the order content opens the cashier
      * desk with REQUEST_CASHIERS as the result code. A null output only dismisses the loading
      * dialog.
      */
     @Override
     public void createRechargeOrder(String contractNo, String saleId) {
         TNPCreateRechargeOrderInput input = new TNPCreateRechargeOrderInput();
-        input.setMobile(contractNo);
+        input.setMobile(cleanPhone(contractNo));
         input.setSaleId(saleId);
         mView.showLoadingDialog(true);
         Subscription subscription = WalletModel.getInstance().createRechargeOrder(input)
@@ -216,15 +235,16 @@
     }
 
     /**
-     * Stores a new recent-number list: contractNo first, then the old numbers in order without any
-     * equal to it, capped at PHONE_CACHE_SIZE. Example: old [A, B, C, D, E] with B just used gives
+     * Stores a new recent-number list: contractNo first as a bare number, then the old numbers in
+     * order, capped at PHONE_CACHE_SIZE. Example: old [A, B, C, D, E] with B just used gives
      * [B, A, C, D, E]; a new F gives [F, A, B, C, D], dropping E. A null old list stores only
-     * contractNo.
+     * contractNo. Two spellings of one number count as equal and only the first is kept; old
+     * entries that stay keep the spelling they were stored with.
      */
     @Override
     public void addPhoneNumCache(List<String> phoneNums, String contractNo) {
         List<String> cache = new ArrayList<>();
-        cache.add(contractNo);
+        cache.add(cleanPhone(contractNo));
         if (phoneNums != null) {
             for (String phone : phoneNums) {
                 // The size check runs before the duplicate test, so the loop stops as soon as five
@@ -232,7 +252,7 @@
                 if (cache.size() >= PHONE_CACHE_SIZE) {
                     break;
                 }
-                if (!TextUtils.equals(phone, contractNo)) {
+                if (!containsPhone(cache, phone)) {
                     cache.add(phone);
                 }
             }
@@ -241,21 +261,69 @@
     }
 
     /**
-     * "13800138000" -> "138 0013 8000"; a shorter number is grouped as far as it goes.
-     */
-    @Override
-    public String phoneNumFormatter(String phone) {
+     * Tells whether the list already holds this number, however either of them is written.
+     */
+    private static boolean containsPhone(List<String> phones, String phone) {
+        String bare = cleanPhone(phone);
+        for (String other : phones) {
+            if (TextUtils.equals(cleanPhone(other), bare)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a number to its bare form: "+86 138-0013-8000" -> "13800138000". Separators are
+     * dropped wherever they stand, and a leading country code is dropped once something follows
+     * it, so a lone "+86" stays. All other characters are kept, and null or empty input is
+     * returned as it is.
+     */
+    private static String cleanPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            return "";
+            return phone;
         }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String bare = builder.toString();
+        for (String code : COUNTRY_CODES) {
+            if (bare.startsWith(code) && bare.length() > code.length()) {
+                return bare.substring(code.length());
+            }
+        }
+        return bare;
+    }
+
+    /**
+     * isSpaceChar is needed next to isWhitespace, which leaves out the non-breaking space.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * "13800138000" -> "138 0013 8000"; a shorter number is grouped as far as it goes. The number
+     * is cleaned first, so "+86 138-0013-8000" and an already grouped number give the same result.
+     */
+    @Override
+    public String phoneNumFormatter(String phone) {
+        String bare = cleanPhone(phone);
+        if (TextUtils.isEmpty(bare)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bare.length(); i++) {
             // A space goes before the characters at indices 3 and 7. Tracing "13800138": "138",
             // then " 0013", then " 8", which gives "138 0013 8".
             if (i == 3 || i == 7) {
                 builder.append(' ');
             }
-            builder.append(phone.charAt(i));
+            builder.append(bare.charAt(i));
         }
         return builder.toString();
     }
